The thumbnail strip under the photo viewer only works one way. Tapping a thumbnail moves the pager, but swiping the pager does nothing to the strip. Nothing marks the photo currently on screen. Once the user has swiped past the visible thumbnails, the strip stays where it was.

The strip should follow the pager. The current page's thumbnail should stand out from the rest, and the strip should scroll to keep it in view.

Separately, a tap that lands while the list is being refreshed must not send the pager to the first photo.

Today the adapter binds each PhotoItem to a thumbnail. It sets the view's selected state from item.isSelected() and attaches a click listener that calls pager.setCurrentItem(holder.getAdapterPosition()). The ViewPager is used only in that click listener. The adapter never listens to it, so the strip cannot know which page is showing. The selected state is already used for the item's own pick flag, so nothing visual is left to mark the current page. This is the gap: the pager is the main way to browse, and the strip ignores it.

I want the adapter to track the pager's current index and draw that thumbnail differently. ViewPager.SimpleOnPageChangeListener is the natural hook. I only need onPageSelected, and the ViewPager import is already there, so no new import is needed.

For the highlight I use the view's alpha. The current thumbnail is fully opaque and the others are at half opacity. I considered setActivated, which would sit neatly beside setSelected. However, the shared item layout's background probably only has states for selected, so an activated flag would likely draw nothing. Alpha is visible whatever the drawable does. It also leaves the selected state free to keep meaning "picked". The layout is shared with SelectedPhotoAdapter, so I do not want to touch it for this. Both values become constants, and the bind code always sets one of them, just as it always sets the selected state. A recycled holder therefore never keeps a stale opacity.

When the page changes, I redraw only the two thumbnails involved: the previous one and the new one. I use notifyItemChanged on each instead of notifyDataSetChanged, which would rebind the whole strip on every swipe. After that I call smoothScrollToPosition on the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not hold today. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView.

The listener is registered at the same two points: added on attach and removed on detach. Registering it in the constructor would be simpler. But the pager would then keep a listener, and through it the adapter and its context, after the strip goes away. On attach I also read pager.getCurrentItem(), because the pager may already have moved before the strip was attached. The constructor reads it too, so the field has a sensible value before any attach. The adapter assumes a single strip. Attaching it to two RecyclerViews would register the listener twice, and that is not a case the viewer needs.

Bounds matter here. The pager's pages and the item list are meant to match, but the activity may call setItems while the pager still holds an index from the old list. notifyItemChanged and a smooth scroll to a position past getItemCount can both misbehave. A small range check therefore guards every notify and the scroll. If the previous and new indices are equal, only one notify is sent. setItems also re-reads the pager's current item before its full rebind, so the highlight matches the new list immediately.

The click listener needs one fix that belongs to this work. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, for example just after setItems has called notifyDataSetChanged. ViewPager clamps a negative index to the first page, so such a tap currently jumps the viewer to photo one. Now the tap is ignored in that case. A valid tap still calls setCurrentItem. Its onPageSelected callback then moves the highlight and scrolls the strip, so the tap needs no highlight code of its own. Tapping the thumbnail of the page already shown produces no callback, which is fine because nothing needs to change.

Take five photos with the pager on page 0. If the user swipes to page 3, the strip today stays unchanged, with all thumbnails equally opaque, and thumbnail 3 stays off-screen if it was. With the listener in place, onPageSelected(3) redraws index 0 at 0.5 alpha and index 3 at 1.0, then scrolls the strip toward index 3. Second case: setItems replaces the list with two photos while the pager still reports page 3. The current index becomes 3, no thumbnail is at full opacity until the pager settles, and no notify or scroll is made for the out-of-range index.

The header comment says only that tapping moves the pager, so it needs a sentence about the strip following the pager. The bind comment should mention that opacity is always set as well. A test should pin down several things. A page change dims the old thumbnail and brightens the new one. Out-of-range indices from the pager neither crash nor notify. A tap with no adapter position leaves the pager untouched. Detaching the adapter removes the listener, so later swipes do not reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of PhotoItem thumbnails tied to a ViewPager. Each thumbnail shows its item's
- * selected flag, and tapping one moves the pager to the same index. It reuses
+ * selected flag, and tapping one moves the pager to the same index. The strip also follows the
+ * pager: the thumbnail of the current page is drawn fully opaque, the others are dimmed, and the
+ * strip scrolls to keep the current one in view. It reuses
  * SelectedPhotoAdapter's view holder and item layout, so both strips look alike. setItems replaces
  * the list and redraws it, and the list order must match the pager's page order for a tap to reach
  * the right page.
@@ -29,12 +31,40 @@
 
     private Context context;
     private List<PhotoItem> items;
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.5f;
+
     private ViewPager pager;
+    private RecyclerView recyclerView;
+    private int currentPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveCurrentTo(position);
+                }
+            };
 
     public SelectedThumbAdapter(Context context, ViewPager pager) {
         this.context = context;
         this.pager = pager;
         items = new ArrayList<>();
+        currentPosition = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -54,8 +84,9 @@
                 .placeholder(R.drawable.clpm_photo_place_holder)
                 .build();
         ImageLoader.display(context, request);
-        // Both branches set the state, so a recycled holder never keeps the previous item's
-        // highlight.
+        // Both branches set the state, and the opacity is always set, so a recycled holder never
+        // keeps the previous item's highlight.
+        holder.itemView.setAlpha(position == currentPosition ? CURRENT_ALPHA : OTHER_ALPHA);
         if (item.isSelected()) {
             holder.itemView.setSelected(true);
         } else {
@@ -65,8 +96,13 @@
             @Override
             public void onClick(View v) {
                 // The holder's current position is used as the page index, so tapping the third
-                // thumbnail selects page 2.
-                pager.setCurrentItem(holder.getAdapterPosition());
+                // thumbnail selects page 2. While a layout is pending there is no position, and
+                // the tap is ignored instead of sending the pager to the first page.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pager.setCurrentItem(adapterPosition);
             }
         });
     }
@@ -79,6 +115,25 @@
     public void setItems(List<PhotoItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
+
+    private void moveCurrentTo(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
